The text above the thumb is always the bare progress number. A screen whose bar stands for a temperature, a percentage or an offset range cannot show a unit or the value the user actually means. Let the owner of the bar decide how a progress value is worded, and allow that wording to change while the bar is in use. Bars that choose nothing keep showing the plain number, and the starting value stays undrawn. Longer wording must stay readable at both ends of the track, so any text that would run past the view's side edge, plain numbers included, should shift inward.

The label is decided in one place: the internal listener's onProgressChanged sets indicatorText to progress.toString() and then redraws. Nothing outside the class can influence that string, because indicatorText is private. If a bar runs from 0 to 14 but stands for 16 to 30 degrees, the user drags to progress 4 and reads "4", when the useful text is "20 °C".

The smallest opening that covers units, offsets and words is a function from the progress value to a string. A suffix property would handle "%" but not an offset, and an offset property would not handle named steps. So I want a public property, indicatorFormatter, of type (Int) -> String, whose default is it.toString(). With the default, progress 30 still gives "30", exactly as now. With a formatter that returns "${it + 16} °C", progress 4 gives "20 °C" where the present code gives "4".

A caller could try to get the same result through the listener it sets, but that listener is only told about the change after the text has been stored, and it has no way to write the text. Asking for the formatted string inside the internal listener, before the forwarding call, keeps the present order: the text is updated first, then the outside listener runs. I also prefer this to formatting inside onDraw, since onDraw can run many times for one value and would call the caller's function each time.

The formatter can be replaced while the bar is showing something, for instance when the user switches from Celsius to Fahrenheit. If the new function only took effect on the next drag, the old unit would linger above the thumb. So the setter has to rebuild the text from the current progress and redraw. The listener and the setter then do the same two things, which is reason enough for a small private helper, updateIndicatorText, that both call.

There is a catch in that setter. The starting value is deliberately not drawn: indicatorText stays empty until the first progress change. Installing a formatter right after construction is the normal use, and it must not make the starting value appear as a side effect. Testing indicatorText for emptiness looks like enough, but a formatter may well return an empty string to hide the label at, say, zero. Swapping the formatter at that moment would then wrongly leave the label blank. A separate flag, hasProgressChanged, set by the listener, tells the two cases apart.

Longer text exposes a second weakness, in onDraw. The text is centred on the thumb with thumbPosition minus half the text width, and nothing limits the result. Take a view 300 wide with 20 of padding on each side, at progress 100 of 100: thumbPosition is 280. A label whose bounds run from 0 to 50 starts at 255 and ends at 305, so its last 5 pixels fall outside the view and are probably cut off. The same label at the low end starts at -5. Units make this much more likely than two digits do.

I therefore limit the x position using the measured bounds. The lowest allowed x is the negative of textBounds.left and the highest is the view width minus textBounds.right, because the glyphs may start slightly off the drawing origin. In the example the label now starts at 250 and ends at 300, and at the low end it starts at 0. Away from the ends nothing moves: at progress 30 the thumb is at 98 and the label still starts at 73. A plain number that would have crossed the edge, as can happen with little or no padding, shifts inward too, and that is a visible difference I accept on purpose.

If a label is wider than the whole view, the lower limit exceeds the upper one. coerceIn throws in that situation, so I nest minOf inside maxOf, which lets the left limit win and keeps the beginning of the text readable. An empty label has empty bounds and draws nothing wherever it lands. The vertical position does not depend on the wording, so it needs no attention, but drawText does not break lines, and the property's description should ask for a single line.

Tests should pin down the default text, a formatted text after a progress change, and that the text is already updated when the outside listener is called. They should also check that setting a formatter before any change draws nothing, that replacing it afterwards refreshes the label, including when the previous one returned an empty string, and that the x position is limited at both ends and for an overwide label.

@@ -1,8 +1,9 @@
 /*
- * Extends SeekBar to draw the current progress as a number above the thumb. The init block
- * installs an internal listener on the superclass. That listener updates the text, redraws and
- * then forwards every callback to a listener set from outside. onDraw places the text at the thumb
- * position, which it works out from progress, max and the horizontal padding.
+ * Extends SeekBar to draw the current progress as text above the thumb. The text is the plain
+ * number unless indicatorFormatter is replaced. The init block installs an internal listener on the
+ * superclass. That listener updates the text, redraws and then forwards every callback to a
+ * listener set from outside. onDraw places the text at the thumb position, which it works out from
+ * progress, max and the horizontal padding, and shifts it inward where it would leave the view.
  */
 package com.telreno.control.view
 
@@ -30,6 +31,26 @@
      */
     private var indicatorText: String = ""
     /**
+     * True once the progress has changed after construction. An empty [indicatorText] cannot stand
+     * in for this, because a formatter may return an empty string.
+     */
+    private var hasProgressChanged = false
+    /**
+     * Turns the progress into the text above the thumb, for example to add a unit or to shift the
+     * range. The default gives the plain number. Must return a single line; an empty string hides
+     * the text for that value.
+     *
+     * Setting it rebuilds a text that is already in use. It does not bring up the starting value,
+     * which stays undrawn until the progress changes.
+     */
+    var indicatorFormatter: (Int) -> String = { it.toString() }
+        set(value) {
+            field = value
+            if (hasProgressChanged) {
+                updateIndicatorText(progress)
+            }
+        }
+    /**
      * Receives the forwarded callbacks; when it is null, only the text updates.
      */
     private var externalListener: OnSeekBarChangeListener? = null
@@ -39,8 +60,8 @@
         // leave this internal one uninstalled.
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                indicatorText = progress.toString()
-                invalidate()
+                hasProgressChanged = true
+                updateIndicatorText(progress)
                 externalListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
@@ -60,16 +81,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 在滑块位置上方居中绘制当前进度文字
+        // 在滑块位置上方居中绘制当前进度文字，靠近两端时向内收以免超出视图
         textPaint.getTextBounds(indicatorText, 0, indicatorText.length, textBounds)
         // Example: progress 30, max 100, width 300 and padding 20 on each side give 0.3 × 260 + 20
         // = 98.
         val thumbPosition = progress.toFloat() / max * (width - paddingLeft - paddingRight) + paddingLeft
-        val textX = thumbPosition - textBounds.width() / 2f
+        val centeredX = thumbPosition - textBounds.width() / 2f
+        // Keeps the text inside the view at both ends of the track. A text wider than the view
+        // starts at the left edge, so its beginning stays readable.
+        val minTextX = -textBounds.left.toFloat()
+        val maxTextX = (width - textBounds.right).toFloat()
+        val textX = maxOf(minOf(centeredX, maxTextX), minTextX)
         // Baseline sits 4dp above paddingTop, so paddingTop must exceed text height plus 4dp or the
         // text is clipped.
         val textY = paddingTop - toPx(4f)
         canvas.drawText(indicatorText, textX, textY, textPaint)
+    }
+
+    /**
+     * Rebuilds the text for the given progress with the current formatter and requests a redraw.
+     */
+    private fun updateIndicatorText(value: Int) {
+        indicatorText = indicatorFormatter(value)
+        invalidate()
     }
 
     private fun toPx(dp: Float): Float {
